The move tab shows the appointment's short description as a shortened title, but the shortening works on raw UTF-16 characters of the stored text. A title can be cut in the middle of a character outside the basic plane, such as an emoji, which leaves a broken character before the "...". Line breaks and runs of spaces in the description are kept, so the one-line header can wrap, or be cut early when the padding pushes it over the limit. A space can also come just before the dots. The title should read as one clean line of at most 22 characters.

Today the title block takes `getShortDescription()` as it is. It checks `title.length() > 22` and, if so, keeps `substring(0, 19)` and appends "...". Both the length test and the cut count UTF-16 code units, and nothing touches the whitespace inside the text. So the value stored under "appointmentTitle" is simply the raw description, hard-cut at the nineteenth unit.

That causes three visible faults in a header meant to be short and on one line. First, an emoji or another supplementary character takes two code units. If such a pair sits across positions 19 and 20, the cut keeps only the high surrogate, and the tab renders a replacement glyph or garbage before the dots. Second, a description typed with line breaks or padding keeps them. A short title can then wrap, and a long gap of spaces counts toward the limit. Take "Lunch" followed by twenty spaces and then "break": it is 30 units long, so today it comes out as "Lunch", fourteen spaces and "...". The text the user actually wrote would have fit. Third, when the nineteenth character is a space, the result ends in " ...". "Team meeting about the budget" is 29 characters and becomes "Team meeting about ...".

I want one rule applied in one place. Collapse every run of whitespace, line breaks included, to a single space and trim the ends. Then measure the length in code points. If the result is longer than 22, keep 19 code points, drop any trailing space and append the ellipsis. The numbers stay as they are: 22 as the limit, and 19 kept so that the dots bring the title back to at most 22. I name them as constants so the 19 is derived from the limit and the ellipsis length rather than written separately. I put the logic in a small private static helper so the load method stays a list of form attributes. I also correct the comment that describes the cut, and adjust the class header to say the title is one line.

I considered truncating with `substring` after checking `Character.isHighSurrogate` at the cut. That fixes only the surrogate case and still measures in code units. `codePointCount` and `offsetByCodePoints` are standard, exact and short. For whitespace I use `replaceAll("\\s+", " ")` followed by `trim()`. Java's `\s` does not match a no-break space, which is fine here because such spaces do not break lines anyway. I keep the behaviour for a missing description as it is: a null title still fails in the same step as before. Handling that is a separate question from how the title is shortened.

Under the new lines, "Team meeting about the budget" is cut to "Team meeting about" plus "...", giving "Team meeting about..." at 21 characters. The padded lunch example collapses to "Lunch break" and is shown whole. A description of "Review", two line breaks, two spaces and "contract" becomes "Review contract". Before, it was 18 units and kept its line breaks. A title of exactly 22 characters with single spaces is still kept whole, and a plain 30-character title without odd whitespace is still shown as its first 19 characters, less any trailing space, plus "...". A 22-code-point title that contains an emoji is 23 units long. Today it is cut, but under the new rule it is kept whole, which is what the stated limit means.

Nothing else in the method moves. The dates, hours and minutes are set exactly as before. The attribute name "appointmentTitle" and its String type stay the same. Only the text can differ, and only in these whitespace and supplementary-character cases. The attribute is probably used only for display on the move mask, so no stored value depends on the exact old truncation.

A test should pin down several cases: a title of exactly 22 characters kept whole; a 23-character title cut to 19 plus "..."; an emoji straddling code units 19 and 20 kept intact; embedded line breaks and repeated spaces collapsed; and a cut landing on a space producing no space before the dots. The helper is private static and pure, so these checks can run through the load action with a stubbed appointment. They could also run directly if the helper is later opened for tests.

@@ -3,7 +3,8 @@
  * on the form's object ids and returns that check's forward if it is not null. Otherwise it asks
  * the calendar web service for the appointment identified by folder id and object id. It copies
  * the start and end as Dates, their hour and minute as strings and a shortened title into form
- * attributes. A failed call is only logged, so the tab still opens without these attributes. The
+ * attributes, the title collapsed to one line. A failed call is only logged, so the tab still
+ * opens without these attributes. The
  * post-load hook does nothing.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendarappmove.actions;
@@ -28,6 +29,11 @@
 
 public class AppointmentMoveMainTabLoadAction implements
 		EditMaskLoadActionInterface {
+
+	// Longest title, in characters (code points), that the move tab shows without cutting it.
+	private static final int MAX_TITLE_LENGTH = 22;
+
+	private static final String TITLE_ELLIPSIS = "...";
 
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext,
 			GenericEditMaskActionForm genericEditMaskActionForm,
@@ -109,16 +115,31 @@
 							.toString());
 
 			// title
-			String title = appointmentBean.getShortDescription();
-			// Titles over 22 characters are cut to 19 plus "...", so the shown title is at most 22
-			// characters: a 30-character title becomes 22, while one of exactly 22 is kept whole.
-			if (title.length() > 22) {
-				title = title.substring(0, 19) + "...";
-			}
+			// Whitespace runs become one space; titles over 22 code points are cut to 19 plus
+			// "...", so the shown title is at most 22 characters: a 30-character title becomes at
+			// most 22, while one of exactly 22 is kept whole.
+			String title = shortenTitle(appointmentBean.getShortDescription());
 			genericEditMaskActionForm.setAttribute("appointmentTitle", title);
 		}
 
 		return actionForward;
+	}
+
+	/**
+	 * Builds the one-line title shown on the move tab. Runs of whitespace, line breaks included,
+	 * become a single space and both ends are trimmed. A title longer than MAX_TITLE_LENGTH code
+	 * points is cut to MAX_TITLE_LENGTH minus the ellipsis length code points, so no surrogate
+	 * pair is split; trailing spaces are dropped before the ellipsis is appended.
+	 */
+	private static String shortenTitle(String title) {
+		String shortened = title.replaceAll("\\s+", " ").trim();
+		int length = shortened.codePointCount(0, shortened.length());
+		if (length > MAX_TITLE_LENGTH) {
+			int keep = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+			int end = shortened.offsetByCodePoints(0, keep);
+			shortened = shortened.substring(0, end).trim() + TITLE_ELLIPSIS;
+		}
+		return shortened;
 	}
 
 	public ActionForward postLoadTabValues(EditMaskContext editMaskContext,
